On the profile screen, a photo picked from the gallery or taken with the camera is sent to the server the moment it comes back. The user never sees it first, so a wrong tap or a blurred shot replaces the current profile photo with no chance to stop it. Please show the new photo and ask before anything is sent. The user should be able to use it, go back and choose another, or cancel. Cancelling, or leaving the question unanswered, must send nothing and leave the profile as it was. An accepted photo is sent just as today.

The weak spot is the tail of onActivityResult. Once the bytes of a photo exist, the method encodes them into userPhoto and calls viewModel.updateProfileImage straight away. Nothing stands between the result arriving and the request going out, and nothing on that path shows the user what is about to be sent.

That matters because the action overwrites something. The comment on the method says the stored user row then gets the new photo's address and the profile reloads with it. So a mistaken pick takes effect for good, and the only remedy is to find the old picture and send it again. The removal path is probably gentler, since the program has a DialogActionListener that works on this activity, which suggests removal is asked about first.

There is a second, quieter effect. userPhoto changes at the same moment, from the address that a profile load put there to the Base64 text of the new photo. If I only delayed the request and left the assignment where it is, a cancelled photo would still leave its text in that field. Encoding, assigning and sending therefore belong together, after the user agrees. I move all three into sendPhoto, and onActivityResult ends by calling confirmPhoto with the bytes.

An example shows the difference. Suppose userId is 7 and the chosen photo is the three bytes 1, 2, 3. Under the present lines userPhoto becomes "AQID" and updateProfileImage(7, "AQID") runs before the user can react. Under the new lines the same bytes open the question, with userPhoto still holding what it held and no request made. Pressing Use photo then yields the same "AQID" and the same call. Pressing Cancel yields neither.

I considered showing the new photo in the profile's own image view and offering an undo afterwards. That needs a reliable signal for when the upload has succeeded or been refused. The message and failure callbacks probably serve both the upload and the profile load, so I would be guessing which of them means what. It would also still send a mistaken photo first. Asking beforehand needs no knowledge of the reply, and it leaves the callbacks and the spinner alone.

For the question itself I use an AlertDialog with an ImageView inside, built in code so that no new layout file is needed. Glide already serves this screen and accepts a byte array, so the preview comes from exactly the bytes that would be sent. I crop it to a circle because the profile probably displays it that way, so the user can judge whether a face survives the crop. male_avatar stands in while the picture decodes, and it stays there if the file turns out not to be an image, which is itself a useful hint not to accept it.

The image needs a fixed size. A dialog stretches the view given to setView across its width, and a bare ImageView there would have no sensible height until the picture arrives. I put it in a FrameLayout with a square of 200 dp, centred horizontally, and 16 dp of space under the title. On a screen with a density of 2.0 that makes a 400 pixel square. Glide then has a definite target size and decodes a large gallery photo down to it instead of at full resolution. The preview also gets a content description, so a screen reader says what it is.

There are three answers. Use photo sends. Cancel has no listener, so it just closes the dialog, and the back button or a tap outside do the same because the dialog stays cancelable. Choose another performs a click on btnAddProfilePic, whose listener probably opens the choice between gallery and camera that the class comment describes. Going through the button means the second attempt starts exactly as the first did, and I do not have to repeat any picker intent or request code here. If the user then backs out of the picker, the earlier candidate is already gone and nothing has been sent.

A dialog brings a lifetime problem that the present code does not have at this point. If the activity is destroyed while the question is open, for instance when the screen is rotated, the window would leak. I keep the dialog in photoDialog and dismiss it in onDestroy. The candidate photo is lost in that case and has to be picked again. I accept that: the raw bytes of a gallery photo can be far too large for the saved instance state, and silently sending the photo would defeat the purpose. It also fits the rule that an unanswered question sends nothing.

Other cases stay simple. A result that yields no bytes still returns before confirmPhoto, so no empty question appears. If a profile load finishes while the dialog is open, it may refresh userPhoto, and that is harmless because sendPhoto overwrites the field only on acceptance. userId is now read when the user agrees rather than when the result arrives, which is no worse, since it names the same logged-in user and has had longer to be set.

Several comments describe the old flow and would become false. The header says that onActivityResult encodes and sends, the note on userPhoto says it holds Base64 text after a pick, and the comment on onActivityResult says that the photo is sent. Each has to mention the agreement. Nothing changes for the rest of the program: the class name and its public members keep their names and types, so the click handler that starts this activity and the listeners that hold it compile as before.

A test should deliver a successful result with a small photo and check that updateProfileImage is not called while the dialog is showing. It should then press each answer in turn: acceptance gives exactly one call with the unwrapped Base64 text of those bytes, while cancelling gives no call and an unchanged userPhoto. Choose another should click the button and send nothing. Last, destroying the activity with the question open should leave no dialog showing and no request made.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. Observing the stored user starts the profile load
  * through DispatchingCallback. A profile_detail result fills the text views and loads the photo.
- * Picking or capturing a new photo returns through onActivityResult, which encodes it and sends it
- * through updateProfileImage. Every result, message and failure callback stops the spinner that
- * onStarted or onComplete started.
+ * Picking or capturing a new photo returns through onActivityResult, which shows it and asks the
+ * user first. Only an accepted photo is encoded and sent through updateProfileImage. Every result,
+ * message and failure callback stops the spinner that onStarted or onComplete started.
  */
 package com.telnomex.crm.ui.auth
 
@@ -12,6 +12,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +39,8 @@
 /**
  * The logged-in user's profile (activity_user_profile): details from getProfileDetail
  * (DispatchingCallback kind 10), and the photo, picked from the gallery or the camera
- * (ViewClickHandler kind 1) or removed (ClickHandler USER_PROFILE_IMAGE).
+ * (ViewClickHandler kind 1) or removed (ClickHandler USER_PROFILE_IMAGE). A new photo is sent only
+ * after the user has seen it and accepted it.
  */
 class UserProfileActivity : AppCompatActivity(), AuthResultCallback<Any?>, KodeinAware {
 
@@ -52,10 +57,15 @@
     @get:JvmName("getProfileUserId") @set:JvmName("setProfileUserId")
     var userId: Int = 0
     /**
-     * Holds the photo's address after a profile load, and Base64 text after a pick until the
-     * profile reloads.
+     * Holds the photo's address after a profile load, and Base64 text after a new photo is accepted
+     * until the profile reloads.
      */
     var userPhoto: String = ""
+    /**
+     * The question about a new photo, kept so that onDestroy can close it. Null until the first
+     * photo comes back.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,13 @@
         binding!!.imvRemovePhoto.setOnClickListener(ClickHandler(ClickHandler.USER_PROFILE_IMAGE, this))
         binding!!.btnAddProfilePic.setOnClickListener(ViewClickHandler(1, this))
         viewModel.repository.getLoggedInUser().observe(this, DispatchingCallback(10, this))
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window. The photo it asks about is dropped, not sent.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
     override fun onListResult(type: String, items: List<Any?>) {
@@ -100,8 +117,9 @@
     }
 
     /**
-     * The picked (request 0) or captured (request 1) photo is sent as Base64 PNG text; the stored
-     * user row then gets its address, and the profile reloads and shows it.
+     * The picked (request 0) or captured (request 1) photo is shown to the user first. Once accepted
+     * it is sent as Base64 text; the stored user row then gets its address, and the profile reloads
+     * and shows it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -118,6 +136,36 @@
             }
             else -> null
         } ?: return
+        confirmPhoto(bytes)
+    }
+
+    /**
+     * Shows the new photo and asks whether to use it. Cancel, the back button and a tap outside
+     * close the question and send nothing.
+     */
+    private fun confirmPhoto(bytes: ByteArray) {
+        val density = resources.displayMetrics.density
+        // A fixed square of 200 dp, so the dialog has its final size before the photo is decoded.
+        val side = (200 * density).toInt()
+        val preview = ImageView(this)
+        preview.contentDescription = "New profile photo"
+        // The dialog stretches its own view, so the frame keeps the preview square and centred.
+        val frame = FrameLayout(this)
+        frame.setPadding(0, (16 * density).toInt(), 0, 0)
+        frame.addView(preview, FrameLayout.LayoutParams(side, side, Gravity.CENTER_HORIZONTAL))
+        Glide.with(this).load(bytes).circleCrop().placeholder(R.drawable.male_avatar).into(preview)
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle("Use this photo?")
+            .setView(frame)
+            .setPositiveButton("Use photo") { _, _ -> sendPhoto(bytes) }
+            // The same button that started this pick starts the next one.
+            .setNeutralButton("Choose another") { _, _ -> binding!!.btnAddProfilePic.performClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the accepted photo. userPhoto changes only here, so a refused photo leaves it alone. */
+    private fun sendPhoto(bytes: ByteArray) {
         // NO_WRAP keeps the Base64 text on one line, with no line breaks.
         userPhoto = Base64.encodeToString(bytes, Base64.NO_WRAP)
         viewModel.updateProfileImage(userId, userPhoto)
